The share screen tests prove less than their names suggest. The Weibo test runs the valid-token and expired-token cases in one method, so the expired case can only say that no second upload happened. The Weibo and Twitter uploads count as carrying the picture as soon as the body is longer than the file. The Facebook test never checks how many requests went out or with which method. The WeChat test tries one error code only, and never the success code 0, which is also the default an absent extra would read as. Each of these should be pinned down properly.

The tests drive each compose screen the same way. They open it on the temporary picture, set text into R.id.input_text, tap R.id.btn_share, then read what reached the backend server or the static Request.POSTED list. They do the job, but several assertions are weaker than the behaviour they stand for. I want to tighten them and add the WeChat cases that are missing, without giving up any existing check.

The Weibo method is the clearest case. It saves a token that expires in 3600 seconds, uploads "Hola", then saves a token with expires_in of -10 on the same server and taps share again. The only proof that the expired token posted nothing is assertEquals("nothing more is uploaded", 1, server.posts().size()). That check leans on the first half having posted exactly once. If the valid path ever sent two requests, the expired half would fail for the wrong reason. The two scenarios should be separate tests.

According to the header comment, setUp starts the server before each test, so every test begins with no recorded posts. That lets the expired-token test say what it really means: server.posts() is empty. The test keeps the other steps the same. It taps share without typing text, sleeps, idles the main looper, then checks that the screen is finishing and that the latest toast is R.string.login_fail. I keep the empty text on purpose. It is the path the current assertions already hold for, and typing text could send the screen down a branch whose order of checks I have not confirmed.

The valid-token test keeps its path, text and token checks. It gains an exact count, "one upload per tap", right after the wait. Both conditions in the wait stay as they are: the list must be non-empty and the screen must be finishing.

The picture check in both the Weibo and Twitter tests is upload.bytes.length > new File(picture).length(). That only shows the body is bigger than the JPEG. A multipart body that carried the text, the token and some headers, but no image, could pass it easily. So could a body with the path string in place of the image data.

Comparing the body against the exact file bytes would be stricter. But the screens may decode the file and re-encode it before sending, so the bytes could legitimately differ. What any JPEG the app sends must contain is the start-of-image marker FF D8 FF followed, later, by the end-of-image marker FF D9. Inside the compressed data a literal FF is stuffed as FF 00, so FF D9 does not appear there by accident.

I add a small assertCarriesJpeg helper with a plain byte search. It finds the start marker, then searches for the end marker from three bytes past it. I keep the size comparison next to it, because the two checks catch different failures.

Two worked examples show the difference. A body of text fields with no image, padded past the file's length, passes the size check today but fails the new one, because the search for FF D8 FF returns -1. A proper multipart upload of the picture passes both, whether the bytes are the original file or a re-encoded image.

The Twitter test already reads the last recorded POST, because the sign-in steps may also post to the server. I move that expression into a lastPost helper that calls server.posts() and indexes at size minus one. A last-post check would not notice two tweets, so I also count the recorded posts whose path is "/twitter/1.1/statuses/update_with_media.json" and require exactly one. The path, the "Dusk" text, the size comparison and the share_success toast all stay.

Most compose tests set the text and then click share. Moving that into a typeAndShare helper keeps the new tests short and makes them read alike. The preview, counter and too-long-text test does not use the helper, because it types without sharing.

In the Facebook test, Request.POSTED holds the graph path, the parameter Bundle and the HTTP method, in that order, and the method has never been asserted. I require exactly one recorded request. I compare String.valueOf(post[2]) with "POST", which works whether the stub stores an enum or a string. I also replace the assertNotNull on the "picture" parcelable with an instanceof Bitmap check, which still fails on null and also rejects any other parcelable. A decoded image is probably what the screen puts there; if the stub stores it differently, this is the line to revisit.

The WeChat test passes -2 and notes that the getIntExtra default of 0 catches a missing extra. That reasoning only holds because -2 is not 0. The success answer, errCode 0, is exactly the case where a dropped extra would go unnoticed. I add a test for it. It requires the extra to be present and reads it with a default of Integer.MIN_VALUE, so a missing extra fails instead of looking like success.

I also add a test that opens the entry screen twice, with -2 and then -4. It expects exactly two broadcasts on "com.elrovio.pomelo.wxapi.MessageFilter", carrying -2 and -4 in that order. That pins down that each answer is rebroadcast once and that a code is not reused between answers.

Two helpers support the WeChat tests. openWeChatEntry builds the entry screen on an answer carrying the given code. weChatResults filters the application's broadcast intents down to that action, which needs java.util.ArrayList. The existing -2 test keeps its check on the action of the very last broadcast, its -2 value, the finishing screen and the WXAPI version check. It also gains a one-broadcast count.

I update the header comment so it says that uploads are checked for the JPEG markers, and the Weibo comment that described the shared-server count so it matches the split tests.

@@ -4,7 +4,9 @@
  * test, setUp starts the server over src/test/resources/backend, writes a small JPEG to a
  * temporary folder and clears the static Request.POSTED list. Each compose screen is then opened
  * on that picture through open(). Tests read what the app sent from server.posts() or
- * Request.POSTED, and the user feedback from the latest toast.
+ * Request.POSTED, and the user feedback from the latest toast. Uploads to the server are checked
+ * for a complete JPEG image (start and end markers) as well as for being larger than the picture
+ * file.
  */
 package com.elrovio.share;
 
@@ -34,6 +36,7 @@
 import com.tencent.mm.sdk.openapi.BaseResp;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -95,6 +98,50 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Types the text into the compose field of the given screen and taps its share button.
+     */
+    private static void typeAndShare(Activity compose, String text) {
+        ((EditText) compose.findViewById(R.id.input_text)).setText(text);
+        compose.findViewById(R.id.btn_share).performClick();
+    }
+
+    /**
+     * Returns the POST the server recorded most recently; sign-in steps may post before the share
+     * itself.
+     */
+    private BackendServer.Post lastPost() {
+        int count = server.posts().size();
+        return server.posts().get(count - 1);
+    }
+
+    /**
+     * Checks that the body carries a whole JPEG image: a start-of-image marker followed later by
+     * an end-of-image marker. Both hold whether the app sends the file as is or re-encodes it.
+     */
+    private static void assertCarriesJpeg(byte[] body) {
+        int start = indexOf(body, new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, 0);
+        assertTrue("the body holds a JPEG start marker", start >= 0);
+        int end = indexOf(body, new byte[] {(byte) 0xFF, (byte) 0xD9}, start + 3);
+        assertTrue("the JPEG start marker is followed by an end marker", end >= 0);
+    }
+
+    /**
+     * Returns the first position at or after from where pattern occurs in data, or -1.
+     */
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        outer:
+        for (int i = from; i <= data.length - pattern.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
 
     @Test
     public void composeShowsThePictureCountsAndRefusesTooLongText() {
@@ -130,17 +177,20 @@
     public void facebookPostsMessageAndPicture() throws Exception {
         Session.open();
         FacebookActivity compose = open(FacebookActivity.class);
-        ((EditText) compose.findViewById(R.id.input_text)).setText("Sunset");
-        compose.findViewById(R.id.btn_share).performClick();
+        typeAndShare(compose, "Sunset");
         // The stub answers the request's callback on the main looper, and the screen finishes only
         // after that answer arrives, so the test waits on isFinishing.
         waitUntil(compose::isFinishing);
         // Each recorded entry holds the graph path, then the parameter Bundle, then the HTTP
         // method.
+        assertEquals("one request per tap", 1, Request.POSTED.size());
         Object[] post = Request.POSTED.get(0);
         assertEquals("me/photos", post[0]);
         assertEquals("Sunset", ((Bundle) post[1]).getString("message"));
-        assertNotNull(((Bundle) post[1]).getParcelable("picture"));
+        // The picture travels as a decoded image rather than as its path, and the request is sent
+        // as a POST.
+        assertTrue(((Bundle) post[1]).getParcelable("picture") instanceof Bitmap);
+        assertEquals("POST", String.valueOf(post[2]));
         assertEquals(compose.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -157,14 +207,14 @@
     }
 
     @Test
-    public void weiboUploadsWithAValidTokenAndNotWithAnExpiredOne() throws Exception {
+    public void weiboUploadsTextTokenAndPictureWithAValidToken() throws Exception {
         saveWeiboToken(context, 3600);
         WeiboActivity compose = open(WeiboActivity.class);
-        ((EditText) compose.findViewById(R.id.input_text)).setText("Hola");
-        compose.findViewById(R.id.btn_share).performClick();
+        typeAndShare(compose, "Hola");
         // Both conditions are needed: the upload must have reached the server and the screen must
         // have finished.
         waitUntil(() -> !server.posts().isEmpty() && compose.isFinishing());
+        assertEquals("one upload per tap", 1, server.posts().size());
         BackendServer.Post upload = server.posts().get(0);
         assertEquals("/weibo/2/statuses/upload.json", upload.path);
         assertTrue(upload.body.contains("Hola"));
@@ -172,7 +222,11 @@
         // The recorded body must be larger than the JPEG file alone, which holds only if the
         // picture bytes travel alongside the text and token.
         assertTrue(upload.bytes.length > new File(picture).length());
-
+        assertCarriesJpeg(upload.bytes);
+    }
+
+    @Test
+    public void weiboRefusesAnExpiredTokenWithoutUploading() throws Exception {
         saveWeiboToken(context, -10);
         WeiboActivity expired = open(WeiboActivity.class);
         expired.findViewById(R.id.btn_share).performClick();
@@ -182,9 +236,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(expired.isFinishing());
         assertEquals(expired.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
-        // Only the first screen's upload may exist; the expired token must end in a login-failure
-        // toast and a finished screen without posting.
-        assertEquals("nothing more is uploaded", 1, server.posts().size());
+        // The expired token must end in a login-failure toast and a finished screen, and this
+        // test's server must not have received any upload at all.
+        assertTrue("nothing is uploaded", server.posts().isEmpty());
     }
 
     @Test
@@ -197,33 +251,85 @@
         TwitterActivity compose = open(TwitterActivity.class);
         // The counter shows its limit as 115 for an empty field.
         assertEquals("0/115", ((TextView) compose.findViewById(R.id.counter)).getText().toString());
-        ((EditText) compose.findViewById(R.id.input_text)).setText("Dusk");
-        compose.findViewById(R.id.btn_share).performClick();
+        typeAndShare(compose, "Dusk");
         waitUntil(() -> !server.posts().isEmpty() && compose.isFinishing());
         // The sign-in steps may already have posted to the server, so the tweet is read as the
         // last recorded POST rather than the first.
-        BackendServer.Post tweet = server.posts().get(server.posts().size() - 1);
+        BackendServer.Post tweet = lastPost();
         assertEquals("/twitter/1.1/statuses/update_with_media.json", tweet.path);
         assertTrue(tweet.body.contains("Dusk"));
         assertTrue(tweet.bytes.length > new File(picture).length());
+        assertCarriesJpeg(tweet.bytes);
+        int tweets = 0;
+        for (BackendServer.Post each : server.posts()) {
+            if ("/twitter/1.1/statuses/update_with_media.json".equals(each.path)) {
+                tweets++;
+            }
+        }
+        assertEquals("one status per tap", 1, tweets);
         assertEquals(compose.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the WeChat entry screen on an answer that carries the given error code.
+     */
+    private WXEntryActivity openWeChatEntry(int errCode) {
+        Intent answer = new Intent().putExtra(BaseResp.EXTRA_ERR_CODE, errCode);
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+    }
+
+    /**
+     * Returns the broadcasts sent so far under the action the WeChat entry screen rebroadcasts on,
+     * in the order they were sent.
+     */
+    private static List<Intent> weChatResults() {
+        List<Intent> results = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.elrovio.pomelo.wxapi.MessageFilter".equals(sent.getAction())) {
+                results.add(sent);
+            }
+        }
+        return results;
     }
 
     @Test
     public void weChatResultIsRebroadcastWithItsErrCode() {
         // -2 is passed through as the WeChat response's error code; the test checks only that the
         // same value is rebroadcast.
-        Intent answer = new Intent().putExtra(BaseResp.EXTRA_ERR_CODE, -2);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        WXEntryActivity entry = openWeChatEntry(-2);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent result = sent.get(sent.size() - 1);
         assertEquals("com.elrovio.pomelo.wxapi.MessageFilter", result.getAction());
         // The default of 0 differs from -2, so a missing errCode extra fails this check.
         assertEquals(-2, result.getIntExtra("errCode", 0));
+        assertEquals("one rebroadcast per answer", 1, weChatResults().size());
         assertTrue(entry.isFinishing());
         // The entry screen must finish after rebroadcasting, and the WeChat API must report no
         // supported version while WeChat is not installed.
         assertFalse("WeChat counts as missing until its package is installed",
                 com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(entry, "key", true).getWXAppSupportAPI() > 0);
     }
+
+    @Test
+    public void weChatSuccessIsRebroadcastAsZero() {
+        // A success answer carries 0, the usual getIntExtra default, so the extra must be present
+        // and is read with a default no answer uses; a dropped extra then fails instead of passing
+        // as a success.
+        WXEntryActivity entry = openWeChatEntry(0);
+        List<Intent> results = weChatResults();
+        assertEquals("one rebroadcast per answer", 1, results.size());
+        assertTrue(results.get(0).hasExtra("errCode"));
+        assertEquals(0, results.get(0).getIntExtra("errCode", Integer.MIN_VALUE));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void eachWeChatAnswerIsRebroadcastOnceInOrder() {
+        openWeChatEntry(-2);
+        openWeChatEntry(-4);
+        List<Intent> results = weChatResults();
+        assertEquals("one rebroadcast per answer", 2, results.size());
+        assertEquals(-2, results.get(0).getIntExtra("errCode", 0));
+        assertEquals(-4, results.get(1).getIntExtra("errCode", 0));
+    }
 }
